The scheduler's init method does everything in one block. It resolves each configured path to a file, skips the bad ones, loads the contracts, stores them and starts monitoring. The fields it depends on are declared in three different places between the accessors. Because of this, it is hard to see what must be set before init runs and where one step ends and the next begins. Restructure the class so those two things are clear. Behaviour must stay exactly as it is: same skipped-path message, same exceptions, same order of calls.

init has two jobs. First it turns the list of path strings into a list of File objects. Each path goes through the resource loader, and any path whose getFile throws IOException is reported with "ERROR: Resource "+p+" is not valid" and skipped. Then, inside a try block, it gives the files to the contract factory, stores the result through setActiveContracts, asserts that there is at least one listener, and calls activateContractMonitoring. A FileNotFoundException is wrapped in a RuntimeException. All of this sits in one method, so the two concerns share a single scope.

The state init reads is also scattered. m_contractManager, m_contractFactory, m_violationLogger, m_listeners and m_contractStatusDao are declared together at the top. m_activeContracts is declared just above setActiveContracts, halfway down the class. m_resourceLoader and m_contractPaths are declared just above setActiveContractsFromPaths. Anyone checking what init needs has to read the whole class to find them.

I want to split init into two private steps and have init just chain them. resolveContractFiles takes the list of path strings and returns the files it could resolve. activateContracts takes those files and does the load, store, assert and activate sequence. init becomes a single line that passes m_contractPaths through both. The three stray fields move up into the field block, each with a short comment saying who sets it.

I considered a finer split, such as a separate helper for the factory call and another for the manager call. I decided against it. The load and the activation must stay inside the same try block. The only checked exception init handles around those two calls is FileNotFoundException, and I do not want to assume which of the two calls can throw it. Moving activateContractMonitoring outside the try could change which exceptions escape, or stop the code compiling if that method declares FileNotFoundException. So activateContracts keeps the whole original try/catch body unchanged, and the RuntimeException wrapping stays where it was.

The helper takes the path list as a parameter instead of reading m_contractPaths itself. This keeps it a plain mapping from strings to files, and init is the only place that decides where the paths come from. The cost is that the existing comment about the NullPointerException moves to the loop over the parameter. I reword it so it still says the truth: the exception occurs when setActiveContractsFromPaths was never called, because init passes the field through as it is.

I also considered simplifying how listeners are held. m_listeners is filled only by setViolationLogger, which clears it and adds the logger, so m_violationLogger and m_listeners carry the same information. But m_listeners is package-visible, and other classes in the persistence package may well read it. Changing how it is filled would also change what activateContractMonitoring receives. I leave it and the assert exactly as they are. The assert comment moves with the code into activateContracts.

The order of effects must not change. Every path is resolved before the factory is called. setActiveContracts runs before the assert and before activateContractMonitoring. The manager still receives the same list object that the factory returned, the same m_listeners list, and null as the third argument. The catch clause still catches only IOException around getFile, so a RuntimeException thrown by the resource loader itself still escapes unchanged.

Here is the normal case from the monitoring agent test. The paths are ["file:contracts/example-contract.xml"], with a DefaultResourceLoader, a factory, a manager and a violation logger all set. Today, init resolves that one resource to a File, calls loadContractsFromPath with a one-element list, stores the versions and activates them with a one-element listener list. With the new structure, resolveContractFiles returns that same one-element list. activateContracts then makes the identical factory and manager calls in the same order. The test sees no difference.

Now take two paths, where the first resolves and the second makes getFile throw IOException. Today the first file is collected, "ERROR: Resource " followed by the second path and " is not valid" is printed, and the factory is called with a one-element list. Under the new code, the same print happens inside resolveContractFiles, it returns a one-element list, and activateContracts calls the factory with it. With an empty path list, both versions call the factory with an empty list.

Consider the case where setActiveContractsFromPaths was never called. Today the for loop in init dereferences a null m_contractPaths and throws NullPointerException before the factory is touched. Under the new code, init passes null into resolveContractFiles, and the loop there throws the same NullPointerException. Nothing is allocated or called beyond the empty ArrayList, so behaviour is the same. A FileNotFoundException from the factory is still wrapped in a RuntimeException. It now propagates out of activateContracts and then out of init, so I reword the comment on the catch to say that instead of naming only init.

The class header comment still describes the sequence correctly: resolve, pass to the factory, store, hand to the manager. The class javadoc still says init loads from paths and activates all at once. Neither needs changing. None of the setters or public methods changes name or signature, so wiring that sets them by property name keeps working, and the test still compiles.

A test should pin down the behaviour that the split could accidentally disturb. It should check that an unresolvable path among valid ones is skipped and that the factory receives only the good files. It should check that getActiveContracts-style state, meaning m_activeContracts, holds the factory's list after init. It should check that the manager receives the factory's list together with a listener list containing only the violation logger. And it should check that a FileNotFoundException from the factory comes out of init as a RuntimeException whose cause is that exception.

@@ -47,6 +47,15 @@
 	
 	ContractStatusDao m_contractStatusDao;
 	
+	/** Filled by setActiveContracts, which init calls with the versions it loads. */
+	List<ContractVersion> m_activeContracts;
+	
+	/** Supplied by Spring through setResourceLoader; init resolves every path with it. */
+	private ResourceLoader m_resourceLoader;
+	
+	/** Set by setActiveContractsFromPaths, which has to be called before init. */
+	private List<String> m_contractPaths;
+	
 	public ContractStatusDao getContractStatusDao() {
 		return m_contractStatusDao;
 	}
@@ -73,23 +82,27 @@
 		return null;
 	}
 	
-	List<ContractVersion> m_activeContracts;
-	
 	public void setActiveContracts(List<ContractVersion> contracts) {
 		m_activeContracts = contracts;
 	}
-	
-	private ResourceLoader m_resourceLoader;
-	private List<String> m_contractPaths;
 	
 	public void setActiveContractsFromPaths(List<String> paths) {
 		m_contractPaths = paths;
 	}
 	
 	public void init() {
+		activateContracts(resolveContractFiles(m_contractPaths));
+	}
+	
+	/**
+	 * Resolves each path to a file through the resource loader. Paths that cannot be resolved
+	 * are reported and left out of the returned list.
+	 */
+	private List<File> resolveContractFiles(List<String> paths) {
 		List<File> files = new ArrayList<File>();
-		// Throws NullPointerException if setActiveContractsFromPaths was never called.
-		for (String p : m_contractPaths) {
+		// Throws NullPointerException if setActiveContractsFromPaths was never called, since init
+		// passes m_contractPaths through as it is.
+		for (String p : paths) {
 			try {
 				Resource r = m_resourceLoader.getResource(p);
 				// getFile throws IOException when a resource cannot be resolved to a file system
@@ -101,7 +114,14 @@
 				System.out.println("ERROR: Resource "+p+" is not valid");
 			}
 		}
-		
+		return files;
+	}
+	
+	/**
+	 * Loads the contracts from the given files, stores them as the active contracts and starts
+	 * monitoring them with the current listeners.
+	 */
+	private void activateContracts(List<File> files) {
 		try {
 			List<ContractVersion> list = m_contractFactory.loadContractsFromPath(files);
 			setActiveContracts(list);
@@ -111,8 +131,8 @@
 			m_contractManager.activateContractMonitoring(list, m_listeners, null);
 		}
 		catch (FileNotFoundException fnfe) {
-			// Wrapped as unchecked so the failure propagates out of init, whose signature declares
-			// no checked exceptions.
+			// Wrapped as unchecked so the failure propagates out of this method and init, whose
+			// signatures declare no checked exceptions.
 			throw new RuntimeException(fnfe);
 		}
 	}
